The coroutine bodies in `GlanceActionLambda` are hard to read and to extend. The kinds are bare numbers, so neither the branches nor the code that builds an instance can say which body is meant. The widget request body is one long nested block that repeats the same receiver creation and the same `Bundle` decoding. When that decoding throws, the obtained `Parcel` is never recycled.

Please give the kinds readable names that callers can use as well, and restructure the widget request handling so each step exists once and always releases its parcel. Existing numeric kinds, the request order and the exceptions must stay as they are.

`GlanceActionLambda` takes a `Byte` called `kind`, and `invokeAction` converts it to an `Int` and matches it against the literals 0 to 7, with an `else` branch for everything else. The literal is the only label a branch has. To learn what 5 means I have to read into its body, and a place that constructs the class with 5 tells a reader even less. That is the first half of the problem.

The second half is branch 2. It casts `input` to `AsyncRequestWorker`, nests a `let` and a `with(scope)`, and then runs an if/else chain over six request kinds. Four of them, namely update, delete, lambda and options-changed, load a class by name, call its no-argument constructor and cast the result with `as? nu0`. Two of them, action and options-changed, obtain a `Parcel`, unmarshall bytes into it, reset the position and create a `Bundle`. The differences between the request kinds are a few arguments each, but they are buried in the repeated steps.

The repetition also hides a real defect. Both decoding sequences call `parcel.recycle()` as a plain statement after `createFromParcel`. If `createFromParcel` throws, the recycle call is skipped and the parcel is not returned explicitly. The bytes come out of the request message, so this code should not assume that they always decode.

Take an action request whose parameter bytes make `createFromParcel` throw. Under the present lines `Parcel.obtain()` succeeds, `unmarshall` and `setDataPosition(0)` run, the exception leaves the branch, and `recycle()` never executes. Under the new lines the same three steps run inside a `try`, the `finally` block recycles the parcel, and the same exception reaches the caller. A request with valid bytes produces the same `Bundle` either way.

For the kinds I choose `Byte` constants in the companion object and match on `kind` directly, without the `toInt()` conversion. An enum would read well too, but the constructor takes a `Byte`, so an enum would either break every construction site or need a second constructor and a mapping. `const val` entries typed as `Byte` can be passed straight to the existing parameter, and a caller that passes a plain 2 keeps working.

The values must match the literals exactly. A `kind` of 2 selects the widget request branch today through `toInt()`, and it selects the same branch when compared with `DISPATCH_WIDGET_REQUEST`, which is 2. A `kind` of 9 matches no literal now and no constant afterwards, so it still reaches `else`, joins the owner job and calls `e()` on the input. Negative bytes behave the same way.

I leave the `else` branch without a constant on purpose. It accepts every value outside 0 to 7, so giving one number a name would suggest that only that number leads there. Instead, the class comment says that any other value joins `owner` as a job and then calls `e` on `input`. The constants are public because the construction sites gain the most from them, and I expect those sites can adopt the names gradually.

For the widget request I move the work into a private suspending function that receives the scope and the worker. It has to be suspending, because the present calls sit in inline lambdas inside a suspending function, and some of them, such as `CallbackRunner.run`, may suspend. The scope becomes an explicit argument in place of the `this` that `with(scope)` supplies, so the receiver methods get the same object. Branch 2 itself shrinks to that call followed by `return qk1.a()`, which keeps its result.

Three small helpers carry the repeated steps: one creates a receiver or returns null, one creates an action callback, and one turns bytes into a `Bundle`. They take only strings and byte arrays, so they do not depend on the message types behind `request`. I considered a separate function for each request kind, but each would be two or three lines long and would only forward arguments. A `when` with one short branch per kind shows the order of the tests at a glance.

That order matters and does not change: update, delete, lambda, action, start, options-changed. Only the first kind present runs, and a request with none of them falls through without doing anything. A `when` without a subject evaluates its conditions from top to bottom, so it gives the same guarantee as the if/else chain. The comment that describes this moves to the new function, where the conditions now live.

The two ways of handling a wrong class stay different. A receiver class that is not an `nu0` yields null and the call is skipped, while a callback class that does not implement `ActionCallback` fails the `check` with an `IllegalStateException` and the message "Provided class must implement ActionCallback." This is why I keep two creation helpers and do not merge them into one with a flag. The check still runs before the constructor, so a wrong callback class is never instantiated.

The order inside the branches deserves the same care. The action branch decodes its parameters before it looks up the callback class, so if both are bad, the decoding error is the one that surfaces. I keep that sequence and note it in a comment. The options-changed branch decodes its bytes only once the receiver cast has succeeded. If the named class is not an `nu0`, `updater` is null, no parcel is obtained and bad option bytes go unnoticed, both before and after.

A test should pin the mapping first: each constant equals its old number, from 0 for the frame-delayed collector to 7 for the counted channel drain, and an unlisted value such as 9 still joins the job before calling `e()`. For the widget request, one case per request kind should check the arguments that reach the receiver, and one case should carry two kinds at once to confirm that the earlier one wins.

The remaining cases cover failures. An action request with undecodable parameters should raise the decoding exception and leave its parcel recycled, and the same should hold for options-changed with a valid receiver. An options-changed request that names an unrelated class should finish quietly. Apart from the recycling on failure and the new public names, a caller should notice no difference.

@@ -21,6 +21,9 @@
 
 /**
  * Several coroutine bodies sharing one class; [kind] selects the body that runs.
+ *
+ * The companion constants name the kinds that have a body of their own. Any other value joins
+ * [owner] as a job and then calls e on [input].
  */
 class GlanceActionLambda(
     private val kind: Byte,
@@ -28,8 +31,8 @@
     private val input: Any?,
 ) {
     suspend fun invokeAction(scope: CoroutineScope): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            COLLECT_STATE_AFTER_FRAME -> {
                 // Waits for a frame from the context's frame clock, so collection starts no
                 // earlier than the next frame.
                 FrameClocks.of(coroutineContext).awaitFrame(FrameMillisCallback(FrameLambda(9), 1))
@@ -37,7 +40,7 @@
                 val stateFlow = (owner as StateHolder).currentState() ?: return Unit
                 stateFlow.collect(StateCollector(input as StateListener, 0))
             }
-            1 -> {
+            RESTART_AUDIO_PERIODICALLY -> {
                 // Shared mutable timestamp of the last restart, so whoever holds the same LongRef
                 // sees the update.
                 val lastLogTime = input as kotlin.jvm.internal.Ref.LongRef
@@ -64,75 +67,11 @@
                     kotlinx.coroutines.delay(5000)
                 }
             }
-            // Request kinds are tested in a fixed order: update, delete, lambda, action, start,
-            // options-changed. Only the first one present runs, and a request with none of them
-            // does nothing.
-            2 -> {
-                (input as AsyncRequestWorker).let { globalRetryWorker ->
-                    with(scope) {
-                        val context = globalRetryWorker.a
-                        val request = globalRetryWorker.h
-                        if (request.hasUpdate()) {
-                            val updateMsg = request.getUpdate()
-                            // The receiver is built by name with its no-arg constructor; if it is
-                            // not an nu0, as? yields null and the call is skipped.
-                            val receiverClass = Class.forName(updateMsg.getClassName())
-                            val updater = receiverClass.getDeclaredConstructor().newInstance() as? nu0
-                            updater?.`doUpdate$glance_appwidget`(this, context, updateMsg.getAppWidgetIdsList().toIntArray())
-                        } else if (request.hasDelete()) {
-                            val deleteMsg = request.getDelete()
-                            val receiverClass = Class.forName(deleteMsg.getClassName())
-                            val updater = receiverClass.getDeclaredConstructor().newInstance() as? nu0
-                            updater?.`doDelete$glance_appwidget`(this, context, deleteMsg.getAppWidgetIdsList().toIntArray())
-                        } else if (request.hasLambda()) {
-                            val lambdaMsg = request.getLambda()
-                            val receiverClass = Class.forName(lambdaMsg.getClassName())
-                            val updater = receiverClass.getDeclaredConstructor().newInstance() as? nu0
-                            updater?.`doLambda$glance_appwidget`(this, context, lambdaMsg.getAppWidgetId(), lambdaMsg.getLambdaKey())
-                        } else if (request.hasAction()) {
-                            val actionMsg = request.getAction()
-                            val callbackClass = actionMsg.getCallbackClassName()
-                            val parameters = actionMsg.getParameters()
-                            val pBytes = parameters.toByteArray()
-                            val parcel = Parcel.obtain()
-                            // The raw bytes are loaded, then the position is reset to 0 so
-                            // createFromParcel reads from the start rather than the end.
-                            parcel.unmarshall(pBytes, 0, pBytes.size)
-                            parcel.setDataPosition(0)
-                            val bundle: Bundle = Bundle.CREATOR.createFromParcel(parcel)
-                            parcel.recycle()
-                            val cls = Class.forName(callbackClass)
-                            // Unlike the receiver branches, a class that is not an ActionCallback
-                            // throws IllegalStateException instead of being skipped.
-                            check(androidx.glance.appwidget.action.ActionCallback::class.java.isAssignableFrom(cls)) {
-                                "Provided class must implement ActionCallback."
-                            }
-                            val callback = cls.getDeclaredConstructor().newInstance()
-                            CallbackRunner.run(callback, context, actionMsg.getAppWidgetId(), bundle)
-                        } else if (request.hasStart()) {
-                            val starter = ReceiverStarter(context)
-                            starter.start()
-                        } else if (request.hasOptionsChanged()) {
-                            val optionsMsg = request.getOptionsChanged()
-                            val receiverClass = Class.forName(optionsMsg.getClassName())
-                            val updater = receiverClass.getDeclaredConstructor().newInstance() as? nu0
-                            // Options bytes are decoded only when the receiver cast succeeded.
-                            if (updater != null) {
-                                val appWidgetId = optionsMsg.getAppWidgetId()
-                                val optionBytes = optionsMsg.getOptions().toByteArray()
-                                val parcel = Parcel.obtain()
-                                parcel.unmarshall(optionBytes, 0, optionBytes.size)
-                                parcel.setDataPosition(0)
-                                val options = Bundle.CREATOR.createFromParcel(parcel)
-                                parcel.recycle()
-                                updater.`doOptionsChanged$glance_appwidget`(this, context, appWidgetId, options)
-                            }
-                        }
-                    }
-                }
+            DISPATCH_WIDGET_REQUEST -> {
+                dispatchWidgetRequest(scope, input as AsyncRequestWorker)
                 return qk1.a()
             }
-            3 -> {
+            BLINK_VIEW -> {
                 // The previous job is cancelled and joined before any alpha write, so its writes
                 // to the view finish before this body's begin.
                 val rippleToRun = owner as Job?
@@ -158,7 +97,7 @@
                     rippleViewWrapper.view.alpha = 0f
                 }
             }
-            4 -> {
+            UPDATE_STORE -> {
                 val update = input as ht1
                 val store = owner as x60
                 // For x50 the update proceeds at once; for bl2 or rl3 it proceeds only after
@@ -187,7 +126,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            RENDER_SAMPLES -> {
                 val active = input as DurationTask
                 try {
                     // Each pass takes the next value from updates and renders it at the base
@@ -207,7 +146,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            PRUNE_ON_ERROR -> {
                 val dc = input as Context
                 // Cancellation is rethrown so it propagates; any other Exception is absorbed, and
                 // prune(dc) then runs on the main dispatcher.
@@ -224,7 +163,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            DRAIN_COUNTED_CHANNEL -> {
                 val seg = input as DualPointerTask
                 // Needs a positive count on entry; a count of 0 throws IllegalStateException
                 // rather than looping.
@@ -247,4 +186,90 @@
             }
         }
     }
+
+    /**
+     * Runs the request held by [worker]. Request kinds are tested in a fixed order: update, delete,
+     * lambda, action, start, options-changed. Only the first one present runs, and a request with
+     * none of them does nothing.
+     */
+    private suspend fun dispatchWidgetRequest(scope: CoroutineScope, worker: AsyncRequestWorker) {
+        val context = worker.a
+        val request = worker.h
+        when {
+            request.hasUpdate() -> {
+                val updateMsg = request.getUpdate()
+                val updater = newReceiver(updateMsg.getClassName())
+                updater?.`doUpdate$glance_appwidget`(scope, context, updateMsg.getAppWidgetIdsList().toIntArray())
+            }
+            request.hasDelete() -> {
+                val deleteMsg = request.getDelete()
+                val updater = newReceiver(deleteMsg.getClassName())
+                updater?.`doDelete$glance_appwidget`(scope, context, deleteMsg.getAppWidgetIdsList().toIntArray())
+            }
+            request.hasLambda() -> {
+                val lambdaMsg = request.getLambda()
+                val updater = newReceiver(lambdaMsg.getClassName())
+                updater?.`doLambda$glance_appwidget`(scope, context, lambdaMsg.getAppWidgetId(), lambdaMsg.getLambdaKey())
+            }
+            request.hasAction() -> {
+                val actionMsg = request.getAction()
+                // The parameters are decoded before the callback class is looked up.
+                val parameters = readBundle(actionMsg.getParameters().toByteArray())
+                val callback = newActionCallback(actionMsg.getCallbackClassName())
+                CallbackRunner.run(callback, context, actionMsg.getAppWidgetId(), parameters)
+            }
+            request.hasStart() -> ReceiverStarter(context).start()
+            request.hasOptionsChanged() -> {
+                val optionsMsg = request.getOptionsChanged()
+                val updater = newReceiver(optionsMsg.getClassName())
+                // Options bytes are decoded only when the receiver cast succeeded.
+                if (updater != null) {
+                    val options = readBundle(optionsMsg.getOptions().toByteArray())
+                    updater.`doOptionsChanged$glance_appwidget`(scope, context, optionsMsg.getAppWidgetId(), options)
+                }
+            }
+        }
+    }
+
+    /** Builds a receiver by name with its no-arg constructor, or yields null if it is not an nu0. */
+    private fun newReceiver(className: String): nu0? =
+        Class.forName(className).getDeclaredConstructor().newInstance() as? nu0
+
+    /**
+     * Builds an action callback by name. Unlike [newReceiver], a class that is not an
+     * ActionCallback throws IllegalStateException instead of being skipped.
+     */
+    private fun newActionCallback(className: String): Any {
+        val cls = Class.forName(className)
+        check(androidx.glance.appwidget.action.ActionCallback::class.java.isAssignableFrom(cls)) {
+            "Provided class must implement ActionCallback."
+        }
+        return cls.getDeclaredConstructor().newInstance()
+    }
+
+    /** Decodes a marshalled Bundle; the parcel is recycled even when decoding throws. */
+    private fun readBundle(bytes: ByteArray): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            // The raw bytes are loaded, then the position is reset to 0 so createFromParcel reads
+            // from the start rather than the end.
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            return Bundle.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Values for kind; callers may pass the plain numbers too, so these must not be renumbered. */
+    companion object {
+        const val COLLECT_STATE_AFTER_FRAME: Byte = 0
+        const val RESTART_AUDIO_PERIODICALLY: Byte = 1
+        const val DISPATCH_WIDGET_REQUEST: Byte = 2
+        const val BLINK_VIEW: Byte = 3
+        const val UPDATE_STORE: Byte = 4
+        const val RENDER_SAMPLES: Byte = 5
+        const val PRUNE_ON_ERROR: Byte = 6
+        const val DRAIN_COUNTED_CHANNEL: Byte = 7
+    }
 }
